The clock-comparison methods (compareClock1 through compareClock7) can print a verdict that no single clock reading supports. After taking the start time, each one reads the clock again for the "before" test and a third time for the "equal" test. A wall-clock adjustment between those reads can produce the wrong message. Each verdict should come from one reading compared against the start.

Each compareClock method stores one reading of System.currentTimeMillis() in start. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if condition. The three branches are meant to sort one later instant into before, equal or after. In fact the "before" decision and the "equal" decision look at two different instants. The comment in compareClock1 already says the comparisons read the clock again separately, and its example covers one case where the two later reads agree and one where they do not.

When they disagree, the output describes no real ordering. With start 2000, the second read 2000 fails the less-than test. If the wall clock is then set back so the third read is 1990, it fails the equality test and the method prints "Ok, time still moving forward". The clock actually went backwards. The reverse also happens: start 2000, second read 2001, then a backward step makes the third read 2000, and the method prints "Time stood still!" although the first later read had already moved on. The branch comment itself says currentTimeMillis follows the adjustable system wall clock, so these interleavings are possible, not theoretical.

The fix is to take the later reading once into a local, now, right after start. Both conditions then compare now against start. The branches become mutually exclusive and exhaustive over one value. With start 2000 and now 1990 the method prints the travelling message. Now 2000 prints the still message, and now 2001 prints the forward message, whatever the clock does afterwards. I considered keeping the extra reads and only reordering the tests, but any ordering that reads the clock more than once still lets two branches see different values. I also considered System.nanoTime, but that would remove the possibility of the travelling branch entirely and change what the methods report. The messages and the use of the wall clock stay as they are.

All seven copies share the same flaw and the same text, so I apply the identical correction to each. Otherwise some would return consistent verdicts and others would not. compareClock1 carries the explanatory comments. Its example about reads of 2000 and 2001 becomes false once there is only one later read, so I rewrite it in terms of start and now. The branch comment now says the adjustment has to fall between the two reads. Nothing else changes. The methods are still void, take no arguments, touch no state and print exactly one of the three existing lines.

A test can pin this down by substituting the printed stream and checking that every call prints exactly one of the three messages. Deterministic checks of the branch choice would need a controllable clock, which these methods do not take. Since the correction is purely structural, the most useful check is reading that both conditions reference the same local in every copy.

@@ -55,16 +55,17 @@
 	}
 
 	public void compareClock1() {
-		// start captures the clock once, and the comparisons then read it again separately.
-		// Example: start 2000, a read of 2000 fails the first test, and a read of 2000 prints the
-		// still message; a read of 2001 there would print the forward message instead.
-		long start = System.currentTimeMillis();
+		// start and now capture the clock once each, and both comparisons use the same now.
+		// Example: start 2000 and now 2000 print the still message; now 2001 prints the forward
+		// message, and now 1999 prints the travelling message.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, so this branch can run only after a
-		// backward clock adjustment between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		// backward clock adjustment between the two reads.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -74,10 +75,11 @@
 
 	public void compareClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -118,10 +120,11 @@
 
 	public void compareClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -131,10 +134,11 @@
 
 	public void compareClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -157,10 +161,11 @@
 
 	public void compareClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -195,10 +200,11 @@
 
 	public void compareClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -217,10 +223,11 @@
 
 	public void compareClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
